When the white-victory-ratio sort fails, the IllegalArgumentException it raises is built from two static fields that every call of both overloads writes to. If two statistics requests run at once, one request's error can report ratios that the other request compared. A call that fails before it compares any pair reports whatever an earlier call left behind. The original failure is also thrown away. The error should show the pair of white ratios that this call compared last, and it should keep the original failure as its cause. The ranking results must not change.

Both overloads of getIntegratePlayerStatisticsDataList sort by white victory ratio inside a try block. Each comparator writes r2 = data2.getWhiteVictoryRatio() and r1 = data1.getWhiteVictoryRatio() just before it returns the signum of the difference. The catch block catches Throwable, builds the string r1+","+r2 and throws new IllegalArgumentException(String.valueOf(s)). Only the message survives. The caught Throwable is dropped, and the comment in the first overload says so.

The fields r1 and r2 are declared as static double r1 = 0,r2=0 at class level. Their javadoc says they persist between calls and are shared by both overloads. That sharing is the cause of the problem. A service like this is probably called from request-handling code, where two requests can rank at the same time. Suppose call A's last comparison records 0.5 and 0.75, and call B then records 0.2 and 0.3 before A reaches its catch block. A's message becomes "0.2,0.3", a pair A never compared. A second case: a call fails inside compare before any comparison reaches the subtraction, for example if a getter throws during the qualification check. That call reports the pair left by some earlier call, perhaps "0.4,0.6", or "0.0,0.0" if nothing has run yet. In both cases the diagnostic points at the wrong data.

The fix is to keep the last compared pair in a place that belongs to one call. The anonymous comparator is created inside the method, so it can capture a final local. I will declare final double[] whiteRatioPair = new double[2] just before each try. Each comparator writes index 0 from data1 and index 1 from data2 at the point where it writes r1 and r2 today. The catch block then builds its message from whiteRatioPair[0]+","+whiteRatioPair[1]. The format is unchanged: the data1 ratio, a comma, then the data2 ratio, as with r1 and r2. A failure that today yields "0.5,0.75" yields exactly the same text when no other call interferes.

I also considered a named comparator class with instance fields for the last pair. Both overloads could share it, which would remove one duplicated comparator. That moves far more code than the problem needs, and the four other ratio comparators would still be duplicated, so it would clean up one corner of a larger duplication. A one-element holder per value, or a small holder class, would work too. A two-slot array keeps to the file's plain style and needs no new import or type. A ThreadLocal is another option, but it would still leak values between successive calls on the same thread, so it fails the second case above.

Next is what to do with r1 and r2. They are package-private static fields, so another class in com.brirorio.statistics may read them. That still has to be checked, and I should not assume nobody does. I will keep them and keep writing them exactly as now, so any such reader sees the same values as today. They will no longer feed the message. I will update their javadoc to say they are shared with concurrent calls as well and are not read for the failure message. The cost is that these two fields are still written from several threads. That was already true, and nothing in the ranking depends on them.

Keeping the cause is the second part. IllegalArgumentException has a constructor taking a message and a Throwable, so the new throw passes ex along. Callers that only catch IllegalArgumentException or read getMessage see no difference. getCause used to return null and will now return the original failure, for example the IllegalArgumentException that Collections.sort raises when a comparator breaks its contract. A caller would notice that, so the task states it.

I will keep catching Throwable. Narrowing it to RuntimeException would let Errors escape unwrapped, which changes which exception callers see. The task does not ask for that.

There is an edge case in the initial values. The array starts as 0.0 and 0.0. If the sort fails before any pair reaches the subtraction, the message is "0.0,0.0" rather than a stale value from another call. Java prints the double zero as "0.0", so the text has the same shape as any other message. The new catch comment will say so, because that case used to be unpredictable.

The ranking logic itself stays as it is. The qualification checks against overMatchCount, the NaN ordering, the signum return and the loop that writes WhiteVictoryRatioOrder only to rows meeting overMatchCount are all untouched. The comparator still returns the same value for every pair, so the sorted order and every rank stay as today. The array writes have no effect on the return value.

Both overloads get the same treatment, since they carry identical white-ratio blocks that both read the shared fields. The second overload's comments say the message is "whatever values were stored most recently by either overload" and that the pair is kept "in the static fields shared with the first overload's comparator". Both statements become false and must be rewritten. The first overload's comments also need updating: the one saying the caught Throwable is not passed on, and the one saying qualification or NaN decisions leave only r1 and r2 unchanged.

Two comments at the top are affected as well. The file header says r1 and r2 link the comparator to the error message. The class javadoc says r1/r2 are shared by every call of both overloads. I will restate the header in terms of behaviour: the error names the last white pair that call compared and carries the original failure. The class javadoc will note that the static fields are still written but each call builds its message from its own values.

A test should pin down three things. First, with a comparator failure forced during the white sort, the message equals the data1 and data2 ratios of the last comparison that reached the subtraction. Second, after one call has recorded values, a failure in a second call before any subtraction reports "0.0,0.0" and not the first call's pair. Third, getCause on the thrown exception is the original Throwable. Forcing the failure probably needs a row whose white-ratio getter throws after a comparison has already been recorded.

For a normal call nothing changes. With orderflag 12, qualifying white ratios of 0.6, 0.4 and NaN still come back in the order 0.6, 0.4, NaN, with WhiteVictoryRatioOrder values 1, 2 and 3 if all three meet overMatchCount.

@@ -4,8 +4,8 @@
  * run each measure in turn: sort the shared list, then write ranks in list order. The sorting
  * happens in two passes so that the measure picked by orderflag is sorted last and decides the
  * order of the returned list. Ratio-based ranks only go to rows with at least overMatchCount
- * matches. The static fields r1 and r2 link the white-victory-ratio comparator to the error
- * message raised when that sort fails.
+ * matches. If the white-victory-ratio sort fails, the error raised names the last pair of white
+ * ratios compared by that same call and carries the original failure as its cause.
  */
 package com.brirorio.statistics;
 
@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; all members are static, and r1/r2 are shared by every call of both
- * overloads.
+ * Holds no instance state; all members are static. The static r1/r2 are still written by the
+ * white-victory-ratio comparators, but each call builds its failure message from its own values.
  */
 public class MyStatisticsService {
 
@@ -379,7 +379,9 @@
 			if (((loop == 0) && (orderflag != flag))
 					|| ((loop == 1) && (orderflag == flag))) {
 				// Wraps the white-ratio sort so that any Throwable it raises becomes an
-				// IllegalArgumentException.
+				// IllegalArgumentException. whiteRatioPair belongs to this call alone, so the
+				// message cannot pick up ratios compared by another call running at the same time.
+				final double[] whiteRatioPair = new double[2];
 				try{
 				Collections.sort(list,
 						new Comparator<IntegratePlayerStatisticsData>() {
@@ -406,9 +408,12 @@
 									if(Double.isNaN(data1.getWhiteVictoryRatio()))
 									return 1;
 								}
-								// Records the last pair of ratios that reached the subtraction.
-								// Comparisons decided by qualification or NaN leave r1 and r2
+								// Records the last pair of ratios that reached the subtraction,
+								// both in this call's whiteRatioPair and in r1 and r2.
+								// Comparisons decided by qualification or NaN leave them
 								// unchanged.
+								whiteRatioPair[0] = data1.getWhiteVictoryRatio();
+								whiteRatioPair[1] = data2.getWhiteVictoryRatio();
 								r2 = data2.getWhiteVictoryRatio();
 								r1 = data1.getWhiteVictoryRatio();
 								return (int) Math.signum(data2.getWhiteVictoryRatio()
@@ -419,11 +424,12 @@
 						});
 
 			}catch (Throwable ex) {
-				// The message is the two recorded ratios joined by a comma, such as "0.5,0.75".
-				// The caught Throwable itself is not passed on.
-				String s = r1+","+r2;
+				// The message is the two ratios this call recorded last, joined by a comma, such
+				// as "0.5,0.75", or "0.0,0.0" if no pair reached the subtraction. The caught
+				// Throwable is kept as the cause.
+				String s = whiteRatioPair[0]+","+whiteRatioPair[1];
 				throw new IllegalArgumentException(
-						String.valueOf(s));
+						String.valueOf(s), ex);
 			}
 				
 				// Rows below overMatchCount get no white-ratio rank here.
@@ -466,8 +472,9 @@
 		return list;
 	}
 	/**
-	 * Static, so the values persist between calls and are shared by both overloads. They are
-	 * written only by the white-victory-ratio comparators.
+	 * Static, so the values persist between calls and are shared by both overloads and by calls
+	 * running at the same time. They are written only by the white-victory-ratio comparators and
+	 * are not read for the failure message, which uses values local to each call.
 	 */
 	static double r1 = 0,r2=0;
 	/**
@@ -802,7 +809,9 @@
 			if (((loop == 0) && (orderflag != flag))
 					|| ((loop == 1) && (orderflag == flag))) {
 				// Any failure inside this sort is re-raised as IllegalArgumentException, with the
-				// message built from r1 and r2.
+				// message built from the white ratios this call compared last and the failure
+				// kept as the cause.
+				final double[] whiteRatioPair = new double[2];
 				try{
 				Collections.sort(list,
 						new Comparator<IntegratePlayerStatisticsData>() {
@@ -829,8 +838,10 @@
 									if(Double.isNaN(data1.getWhiteVictoryRatio()))
 									return 1;
 								}
-								// Stores the pair of ratios compared last, in the static fields
-								// shared with the first overload's comparator.
+								// Stores the pair of ratios compared last, in this call's
+								// whiteRatioPair and in the static r1 and r2.
+								whiteRatioPair[0] = data1.getWhiteVictoryRatio();
+								whiteRatioPair[1] = data2.getWhiteVictoryRatio();
 								r2 = data2.getWhiteVictoryRatio();
 								r1 = data1.getWhiteVictoryRatio();
 								return (int) Math.signum(data2.getWhiteVictoryRatio()
@@ -841,11 +852,12 @@
 						});
 
 			}catch (Throwable ex) {
-				// Reports r1 then r2, as whatever values were stored most recently by either
-				// overload.
-				String s = r1+","+r2;
+				// Reports the data1 ratio then the data2 ratio of this call's last recorded
+				// comparison, or "0.0,0.0" if there was none, and keeps the caught Throwable as
+				// the cause.
+				String s = whiteRatioPair[0]+","+whiteRatioPair[1];
 				throw new IllegalArgumentException(
-						String.valueOf(s));
+						String.valueOf(s), ex);
 			}
 				
 				int number = 0;
